The lifecycle tests only look at a day that is running. Nothing checks what happens to a day the player paused with the pause button. Cancelling the back-key dialog over the pause, quitting from it, or sending the app to the background and back could all restart the clock, and no test would notice.

The restored day is checked only at the moment it opens, not over time. The tilt test proves only that the menu's Start takes mirrored touches, not that the game's buttons do, or that touches go back to normal once the screen turns back.

I want tests that pin all of this down, so pausing and turning the phone can be trusted.

The tests today cover four lifecycle paths. A saved day resumes after quitting to the menu. The back-key dialog cancels or quits. Tilting turns the screen. The background stops music and game time. Every check on game time, except the restored day, is made while the day is running. The first test pauses through the pause button at (58,159) and reads the clock right after the pause and again right after the relaunch; the second test taps the same point on its way to the menu but reads no clock. The claim that a restored day "opens paused" is backed only by Play_pause_BG being visible and item02 being disabled at that moment. Nothing shows that the clock and the order's patience actually stand still for any length of game time.

That gap matters. The visible pause panel and the stopped clock are two separate pieces of state. A lifecycle hook could restart the schedule without hiding the panel. So the first sharpening goes into the resume test. After the restored pause is asserted, it runs 5 s and requires the clock to be exactly where it was saved. This also protects the existing end of that test. The later serve is expected to earn 4 hearts, 10 s into the order. If patience ran during those 5 s, the heart count and therefore the price would drop, and the final record comparison would fail too.

The second gap is the back key over a paused day. The existing back-key test cancels while the day runs and asserts that play goes on. The opposite case is just as important. Cancel over the pause must only close the dialog and leave the pause in place. A new test starts a day, runs 5 s so the clock is off its starting angle, and pauses. It then cancels the back-key dialog and runs 5 s. The pause panel must still show, item02 must still be off, and the clock must be unchanged.

The same test then quits with the back key while still paused and relaunches. The clock must come back at exactly the paused value, the day must open paused, and after Continue 10 s of play must move it 18 degrees. This differs from the first test, which saves by going to the menu with Yes. Here the save comes from the back key's Quit over a paused scene. The second test only checks that the HaveSave flag is written, not what is in the save.

For the 18-degree check I cannot compare against the paused value. The first test asserts that the clock is already past the saved value right after the Continue tap, so tap probably lets a little game time pass. The new checks therefore take a fresh reading just after Continue and expect that reading plus 18, within the 0.1 tolerance the background test already uses. The 1.8 degrees a second comes from that test's own comment about the 200 s day.

The third gap is the background. The existing background test pauses the activity while the day runs, expects the clock to hold, and after resume expects it to turn again. If onResume unconditionally restarts the clock, that test passes, but a day the player had paused would silently start running again on return. A new test pauses the day with the button, then pauses the activity for 10 s, resumes it, and runs 10 s more. The clock must not have moved at all, and the pause panel must still show with input disabled. After Continue, a fresh reading plus 18 after 10 s shows the day is not stuck either.

As an example of the values: say the clock reads r after the pause. Under the present file no test runs time between that pause and Continue, so any restart slips through. With the new tests, after app.pause, 10 s, app.resume and 10 s, the assertion demands r exactly with zero tolerance. If resume restarted the day, the clock would read about r + 18 and the assertion would fail.

The fourth gap is in the tilt test. It proves mirrored input only on the menu, where Start at (248,140) is hit at (232,180). It then checks only the orientation numbers after tilting back to 3. I extend it in the game scene. While the orientation is 4, pressing the mirrored pause point, 480-58 by 320-159, which is (422,161), must open the pause. Tapping the mirrored Continue, 480-153 by 320-125, which is (327,195), must close it again. After the x = 5 tilt brings orientation 3, the plain pause point must open the pause once more. That shows touch conversion follows the orientation both ways and is not stuck on the upside-down mapping. The layer is fetched with TestGame.layer(), as the relaunch tests do. The day there was started by tapping Start rather than through startDay, and I expect layer() to return the game layer in both cases, though that is worth checking when the test first runs.

Pausing now happens in six places, so I want a small private helper. It presses (58,159), asserts that Play_pause_BG is visible, and returns the clock reading. Returning the reading fits how most callers use the pause: each one except the tilt test needs the stopped value right away to compare later. The visibility assertion makes a missed press fail where it happens, instead of as a puzzling clock mismatch further down. The first test switches to it as well. That adds the visibility check there, and its comment about reading the clock after the pause stays true, reworded slightly.

The tilt test can use the same helper for its final pause. Its first, mirrored pause cannot, because the helper presses the unmirrored point. That one stays an explicit press with the mirrored coordinates and its own visibility assertion.

I considered letting a single test walk through back key, background and relaunch in turn. Separate tests say more when they fail. The back-key path and the background path are handled by different code in the activity: the dialog listener on one side, onPause and onResume on the other. Whichever one breaks should be named by the failing test. So the back-key case and its relaunch stay together, since the quit is the back key's own action, and the background case stands alone.

Some things I deliberately leave out. I do not assert anything about music while paused. Nothing in the current tests says whether the pause silences music, and guessing would pin behaviour nobody has specified. I also do not assert whether the clock runs while the back-key dialog is open over a running day. The existing test reads the clock only after Cancel, and that stays as it is. No existing check is loosened. The first test gains a visibility assertion and a 5 s standstill check, and the rest of its checks keep their values.

The header comment describes what the file covers. It grows by a sentence saying that a paused day must stay paused through the back key, the background and a relaunch until Continue. It also notes that tilt now covers the touches in the game. The J-numbered class comment lists requirement areas that do not change, so it stays as it is.

Edge cases: the new background test pauses the day before pausing the activity. That is the order in which a player would press pause and then leave the app. The quit helper already clears its security manager in finally, so the new back-key test inherits safe exit trapping. The relaunch there follows the same pattern as the first test, keeping the preferences between launches.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle tests of the game in Robolectric: resuming a saved day after quitting, the back-key
- * dialog and its Quit, tilt turning the screen, and backgrounding stopping music and game time.
+ * dialog and its Quit, tilt turning the screen and its touches, and backgrounding stopping music
+ * and game time. A day paused from its pause button must stay paused through the back key, the
+ * background and a relaunch, with its clock still, until Continue.
  * Each test starts the activity through TestGame and advances game time with run, which idles the
  * main looper. It taps at points in the 480x320 design space and restarts the app with relaunch,
  * which keeps the preferences. Quit ends the process with System.exit, so quit installs a security
@@ -59,10 +61,9 @@
 		// Fillings sit at BurgerRecord indices 1..layer, so this copies exactly the order shown to
 		// compare after relaunch.
 		int[] order = Arrays.copyOfRange(g.BurgerRecord, 1, layer + 1);
-		press(a, 58, 159);
-		// Read after the pause has stopped the clock, so after relaunch the restored clock must
+		// Read once the pause has stopped the clock, so after relaunch the restored clock must
 		// match exactly.
-		float day = g.clock_pin.getRotation();
+		float day = pause(a, g);
 		tap(a, 333, 125);
 		tap(a, 170, 125); // Yes
 		run(2);
@@ -77,6 +78,10 @@
 		assertEquals(day, g.clock_pin.getRotation(), 0);
 		// The restored day opens paused with ingredient input disabled until Continue.
 		assertTrue(g.Play_pause_BG.isVisible() && !g.item02.isEnable());
+		// Neither the clock nor the order's patience may run while the restored day waits for
+		// Continue; the 4 hearts below also rest on the patience standing still here.
+		run(5);
+		assertEquals(day, g.clock_pin.getRotation(), 0);
 		tap(a, 153, 125); // Continue
 		assertTrue(g.clock_pin.getRotation() > day);
 		TestGame.serve(a); // 10 s into the order: 4 hearts
@@ -109,6 +114,33 @@
 		// The default of true here means only an explicit false passes, proving Quit from the menu
 		// cleared the save.
 		assertFalse(prefs.getBoolean("HaveSave", true));
+	}
+
+	@Test
+	public void theBackKeyOverThePauseKeepsTheDayPaused() {
+		ActivityController<MainActivity> app = TestGame.start();
+		MainActivity a = app.get();
+		run(3);
+		MainGameLayer g = TestGame.startDay(a);
+		run(5);
+		float day = pause(a, g);
+		backKey(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel
+		run(5);
+		// Cancel closes only the dialog: the pause stays, and with it the stopped clock.
+		assertTrue(g.Play_pause_BG.isVisible() && !g.item02.isEnable());
+		assertEquals(day, g.clock_pin.getRotation(), 0);
+		quit(a);
+		a = TestGame.relaunch(app);
+		assertEquals(SceneType.MainGameSceneType, scene());
+		g = TestGame.layer();
+		// Quitting over the pause saves the clock it stopped at, and the day opens paused again.
+		assertEquals(day, g.clock_pin.getRotation(), 0);
+		assertTrue(g.Play_pause_BG.isVisible());
+		tap(a, 153, 125); // Continue
+		// Read after Continue, since the tap itself may let a little game time pass.
+		day = g.clock_pin.getRotation();
+		run(10);
+		assertEquals(day + 18, g.clock_pin.getRotation(), 0.1);
 	}
 
 	@Test
@@ -169,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Presses the pause button, checks that the pause shows, and returns the clock reading it
+	 * stopped at.
+	 */
+	private static float pause(MainActivity a, MainGameLayer g) {
+		press(a, 58, 159);
+		assertTrue(g.Play_pause_BG.isVisible());
+		return g.clock_pin.getRotation();
+	}
+
 	@Test
 	public void tiltingThePhoneOverTurnsTheScreenAround() {
 		ActivityController<MainActivity> app = TestGame.start();
@@ -187,10 +229,19 @@
 		tap(a, 480 - 248, 320 - 140); // Start, seen upside down
 		run(2);
 		assertEquals(SceneType.MainGameSceneType, scene());
+		MainGameLayer g = TestGame.layer();
+		// In the game too a touch goes through the turn: pause at (58,159) is hit at (422,161)
+		// and Continue at (153,125) at (327,195).
+		press(a, 480 - 58, 320 - 159);
+		assertTrue(g.Play_pause_BG.isVisible());
+		tap(a, 480 - 153, 320 - 125); // Continue, seen upside down
+		assertFalse(g.Play_pause_BG.isVisible());
 		tilt(sensors, accelerometer, 2);
 		assertEquals(4, Director.sharedDirector().getDeviceOrientation());
 		tilt(sensors, accelerometer, 5);
 		assertEquals(3, Director.sharedDirector().getDeviceOrientation());
+		// Turned back, the unmirrored point hits the pause again.
+		pause(a, g);
 	}
 
 	/**
@@ -221,4 +272,26 @@
 		// day.
 		assertEquals(day + 18, g.clock_pin.getRotation(), 0.1);
 	}
+
+	@Test
+	public void aDayPausedBeforeTheBackgroundStaysPausedInTheForeground() {
+		ActivityController<MainActivity> app = TestGame.start();
+		MainActivity a = app.get();
+		run(3);
+		MainGameLayer g = TestGame.startDay(a);
+		run(5);
+		float day = pause(a, g);
+		app.pause();
+		run(10);
+		app.resume();
+		run(10);
+		// The foreground restarts time only for a day that was running; this one waits for
+		// Continue.
+		assertEquals(day, g.clock_pin.getRotation(), 0);
+		assertTrue(g.Play_pause_BG.isVisible() && !g.item02.isEnable());
+		tap(a, 153, 125); // Continue
+		day = g.clock_pin.getRotation();
+		run(10);
+		assertEquals(day + 18, g.clock_pin.getRotation(), 0.1);
+	}
 }
